The nudge that a click gives its target view is fixed: always 9 px to the right, and the view then stays there. From the second click on, the view is already at that offset, so nothing moves and the click gets no visible acknowledgement. A screen using this listener should be able to choose how far the view is nudged, to either side, and whether it slides back to its layout position afterwards, so that every click shows. Listeners created the way they are today must keep the present distance, duration and resting place.

For any action id other than 0, the click handler animates the target with translationX(9.0f) and translationY(0.0f) over 351 ms. Those two calls take absolute offsets from the layout position, as the comment beside them already says. The first click therefore slides the view to the right, and each later click asks it to go where it already is. The motion works as click feedback exactly once in the life of the view.

In numbers: a view at rest has translationX 0. Under the present lines the first click takes it from 0 to 9 and the second animates it from 9 to 9, which nobody can see. With a distance of 9 and the return switched on, the first click goes from 0 to 9 and then back to 0, and the second click does the same again. With a distance of -12 and no return, the first click moves the view 12 px to the left and it stays there, which is the present behaviour with a different number.

One tempting alternative is to swap translationX for translationXBy, so that every click moves the view. That makes the offset pile up: ten clicks at 9 px would leave the view 90 px from its layout position, possibly over a neighbour. Resetting translationX to 0 just before each nudge is another possibility, but it produces a visible jump at the start and still leaves the view displaced at the end. Sliding back once the outward leg has finished keeps the offset bounded and gives each click the same shape.

I also don't want to impose the return on everyone. QrCodeActivity creates its listeners with three arguments, with ids 0 and 1, and the one with id 1 gets the 9 px nudge that stays put. Whether its layout counts on that resting place is something I can't settle from this class, so the three-argument constructor keeps its signature and delegates with 9.0f and false. A second constructor takes the distance and the return flag, and a screen opts in by calling it.

Distance and return go together because they describe one gesture: where the view goes and whether it comes back. The duration stays at 351 ms and gets a name, since the return leg now needs the same value as the outward one. I could expose it as well, but nothing in the need calls for it, and a sixth constructor argument makes the call harder to read. The distance stays in pixels, because that is what translationX takes and what the present 9 means; a caller who thinks in dp converts first.

For the return leg I use withEndAction on the same ViewPropertyAnimator. The platform runs that action when the animation ends normally and skips it when the animation is cancelled, and it applies to a single run only. A postDelayed of 351 ms would look similar, but it would drift from the real end of the animation whenever the system animation scale is not 1, and it would still fire after a newer click had taken over.

Fast clicking is the case to get right. If a second click lands during the outward leg, setting translationX and translationY again replaces both running properties, so the old animation is cancelled, its end action is dropped, and the new run carries its own. If the click lands during the return leg, which animates only translationX, the new outward leg takes over from wherever the view happens to be. In both cases the view ends at 0 after the last click, never at a sum of offsets. When animations are turned off on the device both legs complete at once, so the view still ends where it should, without visible motion.

The same branch goes on to start another activity, so part of the return leg probably plays while the new screen is coming up. That is harmless: the user comes back to a view in its layout position, and the next click nudges it visibly. A distance of 0 gives no motion, which is what the caller asked for. With id 0 neither setting has any effect, and the field comments say so.

The class comment speaks of three fields and one constructor, and the comment in the branch quotes 9 px, so both need rewording. The new fields are public and final like their neighbours. DelayedUiUpdate reads activity and target from the listener, and those two keep their names and types. One thing still to check is the minimum SDK level, because withEndAction needs API 16; I expect the project is well above that.

A test should pin the compatible path first: a listener built with three arguments and id 1 leaves the target at translationX 9 after one click and after two. With a distance of 9 and the return on, the target should reach 9 and settle at 0, twice in a row. A negative distance without return should rest at that negative value, and a second click in the middle of the outward leg should still finish at 0.

@@ -3,8 +3,9 @@
  * runs two sleep tasks on short-lived thread pools, starts another activity in the same package by
  * class name, deletes two named rows from a local SQLite table, queues two DelayedUiUpdate
  * runnables on the main thread and writes a text file into the app's files directory. Any other id
- * nudges the target view sideways and starts a different activity by name. The three fields are
- * final and set only by the constructor, and DelayedUiUpdate receives this listener.
+ * nudges the target view sideways and starts a different activity by name; the caller may choose
+ * how far the nudge goes and whether the view slides back afterwards. All instance fields are
+ * final and set only by the constructors, and DelayedUiUpdate receives this listener.
  */
 package app.ui3;
 
@@ -26,20 +27,49 @@
 
 public final class ActivityActionListener implements View.OnClickListener {
     /**
+     * Nudge used when the caller names none: 9 px to the right of the layout position.
+     */
+    private static final float DEFAULT_NUDGE_DISTANCE = 9.0f;
+    /**
+     * Length in milliseconds of one leg of the nudge, outward and return alike.
+     */
+    private static final long NUDGE_DURATION = 351;
+
+    /**
      * Only 0 picks the database and file branch; every other value, negative ones included, takes
      * the default animation branch.
      */
     public final int actionId;
     public final QrCodeActivity activity;
     public final View target;
+    /**
+     * Horizontal offset of the nudge in px from the layout position; negative values go left.
+     * Has no effect when actionId is 0.
+     */
+    public final float nudgeDistance;
+    /**
+     * When true, the target slides back to its layout position after the nudge, so that the next
+     * click moves it visibly again. Has no effect when actionId is 0.
+     */
+    public final boolean returnAfterNudge;
 
     /**
      * Nothing is checked here, so a null activity or target only fails once onClick runs.
      */
     public ActivityActionListener(QrCodeActivity activity, View target, int actionId) {
+        this(activity, target, actionId, DEFAULT_NUDGE_DISTANCE, false);
+    }
+
+    /**
+     * Same as above, with the distance of the nudge and its return chosen by the caller.
+     */
+    public ActivityActionListener(QrCodeActivity activity, View target, int actionId,
+            float nudgeDistance, boolean returnAfterNudge) {
         this.actionId = actionId;
         this.activity = activity;
         this.target = target;
+        this.nudgeDistance = nudgeDistance;
+        this.returnAfterNudge = returnAfterNudge;
     }
 
     @Override
@@ -47,12 +77,21 @@
         switch (this.actionId) {
             default:
                 // translationX and translationY set absolute offsets from the layout position, so
-                // repeated clicks leave the view at 9 px right and 0 px down rather than moving it
-                // further.
-                ViewPropertyAnimator start = this.target.animate().translationX(9.0f);
+                // repeated clicks aim at nudgeDistance px across and 0 px down rather than moving
+                // the view further.
+                ViewPropertyAnimator start = this.target.animate().translationX(this.nudgeDistance);
                 start.translationY(0.0f);
-                long duration = 351;
-                start.setDuration(duration);
+                start.setDuration(NUDGE_DURATION);
+                if (this.returnAfterNudge) {
+                    // The end action is skipped when a new click cancels this animation, so only
+                    // the latest nudge brings the view back.
+                    start.withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.animate().translationX(0.0f).setDuration(NUDGE_DURATION).start();
+                        }
+                    });
+                }
                 start.start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
